The oil brush accepts any non-null bitmap as its drawing target, but not every bitmap can be drawn into. An immutable bitmap, such as one decoded straight from a resource, is stored without complaint, and the failure only appears later: every stroke then throws IllegalStateException from the pixel write that comes before native drawing. A bitmap that is already recycled is stored and handed to the native engine as well. The brush should refuse such a target when it is set, with a clear IllegalArgumentException, and keep its previous target so that drawing state stays consistent.

Today setBitmap assigns the argument to mBitmap first and checks for null afterwards. Any non-null bitmap goes straight to Native_setBitmap, and only a false result from that call raises an error. Neither mutability nor the recycled state is checked. draw and redrawPen then test the stored bitmap for null and for isRecycled, and after that call this.mBitmap.setPixel(0, 0, 0) before the native call. The comment in draw already admits that Bitmap.setPixel throws IllegalStateException on an immutable bitmap. So an immutable target is accepted silently and then breaks every draw and every redraw, far from the place where the mistake was made.

Take a bitmap decoded without a mutable option. With the present lines, setBitmap stores it, native code probably accepts it, and the first draw throws IllegalStateException from setPixel. The bitmap stays in mBitmap, so the next stroke throws again, and so does every stroke after it. After the change, setBitmap throws IllegalArgumentException with the message "The target bitmap is immutable". mBitmap keeps whatever it held before, and Native_setBitmap is never called.

A recycled bitmap passed to setBitmap is the second case. Now it is stored and passed to Native_setBitmap, which most likely fails on it and raises a SpenError exception after mBitmap has already changed. The next draw then notices isRecycled and clears the field. After the change it is refused with "The target bitmap is recycled" before any state changes. The recycled checks in draw and redrawPen still matter, because a bitmap can be recycled after it has been set. I keep those checks as they are.

The check belongs in setBitmap rather than in draw. Mutability is fixed when a bitmap is created, so one check at set time covers every later stroke. Checking in draw would either repeat the current throw on every stroke or quietly skip drawing, and skipping would hide a caller bug. I also considered skipping only the setPixel write when the bitmap is immutable. I rejected that, because the write happens on purpose before each native draw and the brush should not act differently depending on the bitmap it was given. Reporting through SpenError would need an error code I cannot be sure exists, so IllegalArgumentException is the honest signal for a bad argument from the caller.

The ordering matters. The validation runs before the assignment to mBitmap, so a rejected bitmap leaves the old target in place instead of half-installing the new one. null still passes through untouched: it is stored and disables drawing without any native call, exactly as now. I put the two tests in a small private static helper next to setBitmap. The order inside the helper is recycled first, then mutability, because isMutable on a recycled bitmap says nothing useful.

Several comments have to follow the new behaviour. The remark in draw that an immutable bitmap "fails here before native code runs" would become false, so it now says that setBitmap refuses such bitmaps. The redraw comment gets the same note. The comment before Native_setBitmap says that only a non-null bitmap reaches native code, and I tighten it to say mutable and unrecycled as well. The field documentation for mBitmap gains a sentence about what setBitmap lets in.

Callers will notice one thing: setBitmap can now throw IllegalArgumentException for an immutable or recycled bitmap, where before it stored the bitmap. A caller holding an immutable bitmap can pass a mutable copy instead. A caller that passes a mutable bitmap, or null, sees no difference. getBitmap still returns whatever setBitmap last stored.

A test should set an immutable bitmap and expect IllegalArgumentException, then check that getBitmap still returns the previous target. It should do the same with a recycled bitmap. It should also confirm that setBitmap(null) still clears the target without throwing, and that a mutable bitmap is accepted as before.

@@ -33,7 +33,8 @@
     /**
      * Target that draw and redrawPen check before touching native code. A null value makes both
      * methods return without drawing. It is reset to null when it is found recycled and in
-     * onUnload.
+     * onUnload. setBitmap stores only null or a bitmap that was mutable and not recycled at the
+     * time it was set.
      */
     private Bitmap mBitmap;
     // On 32-bit systems the native handle is passed as an int
@@ -100,9 +101,9 @@
             this.mBitmap = null;
             return;
         }
-        // Writes 0 (fully transparent) into pixel (0,0) before each native draw. Android's
-        // Bitmap.setPixel throws IllegalStateException on an immutable bitmap, so such a bitmap
-        // fails here before native code runs.
+        // Writes 0 (fully transparent) into pixel (0,0) before each native draw. Bitmap.setPixel
+        // throws IllegalStateException on an immutable bitmap, but setBitmap refuses those, so the
+        // target reaching this line is always mutable.
         this.mBitmap.setPixel(0, 0, 0);
         // Only the tool type of pointer index 0 is passed along. On a false return, the error code
         // from SpenError.getError is handed with this object's toString() to
@@ -125,7 +126,8 @@
             this.mBitmap = null;
             return;
         }
-        // The same pixel (0,0) write as in draw, done before the native redraw.
+        // The same pixel (0,0) write as in draw, done before the native redraw. setBitmap
+        // guarantees that the target is mutable.
         this.mBitmap.setPixel(0, 0, 0);
         if (!Native_redraw(this.nativeOilBrush3, event, dirtyRect, event.getToolType(0))) {
             int error = SpenError.getError();
@@ -135,14 +137,19 @@
 
     @Override
     public void setBitmap(Bitmap bitmap) {
+        // A bitmap that draw and redrawPen could not write to is refused before anything changes,
+        // so the previous target stays in place and native code never sees it.
+        if (bitmap != null) {
+            checkTargetBitmap(bitmap);
+        }
         // The field is stored before the null test, so passing null turns off draw and redrawPen
         // without calling native code.
         this.mBitmap = bitmap;
         if (bitmap == null) {
             return;
         }
-        // Only a non-null bitmap reaches native code. A false result raises an unchecked exception
-        // after mBitmap has already been updated.
+        // Only a non-null, mutable and unrecycled bitmap reaches native code. A false result raises
+        // an unchecked exception after mBitmap has already been updated.
         if (!Native_setBitmap(this.nativeOilBrush3, bitmap)) {
             int error = SpenError.getError();
             SpenError.ThrowUncheckedException(error, toString());
@@ -152,6 +159,20 @@
     @Override
     public Bitmap getBitmap() {
         return this.mBitmap;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a bitmap that cannot serve as the drawing target. A
+     * recycled bitmap has no pixels left, and an immutable one would make the pixel (0,0) write in
+     * draw and redrawPen throw IllegalStateException on every stroke.
+     */
+    private static void checkTargetBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("The target bitmap is recycled");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("The target bitmap is immutable");
+        }
     }
 
     /**
